Third-party login has no notion of a login in progress. If the user taps QQ and then Sina Weibo before QQ answers, both results reach the listener. The QQ attempt also never gets a closing event, and the caller has no way to abandon a login it no longer wants. The SDK results also probably arrive off the main thread, yet the listener exists to update the UI. The wanted behaviour is as follows. One login runs at a time. Starting a new one, or cancelling, ends the old one with a cancel event. Results that arrive late are dropped. Every listener event arrives on the main thread.

The manager is a singleton that holds one UIUpdateListener. Each call to authorize for a known login type gets the ShareSDK platform, clears its account and attaches a fresh anonymous PlatformActionListener. It then calls showUser(null). The three callbacks check the listener field and forward the outcome. onError and onCancel translate the platform name back into an id through getPlatformId. The manager keeps no record of which authorization it started, or whether one is still running.

That gap causes three problems. The first is overlapping logins. Suppose the caller calls authorize(activity, 1) and then authorize(activity, 0) before QQ answers. Today the listener sees onStart(1) and onStart(0). Later it gets whatever QQ and Sina Weibo each send back, for example two onComplete calls. Each comes with its own Platform, and their order depends on the network. A screen that shows a spinner per login button cannot tell which result is meant to win. The QQ attempt was effectively abandoned, but the listener is never told so.

The second problem is cancellation. Once showUser has been called, the only way to stop hearing results is removeUIUpdateListener. That silences every result, including those of a later login. It also gives the UI no closing event for the attempt it gave up on. A screen that lets the user back out of a login needs a real cancel. That cancel should produce the same onCancel the SDK would have sent.

The third problem is threading. The interface is named UIUpdateListener and its implementations probably touch views. The ShareSDK callbacks are probably invoked on the SDK's worker thread, since showUser runs a network request. Today they go straight to the listener on that thread. Every implementer therefore has to hop to the main thread itself, and any that forget crash or race.

I want to solve all three with one mechanism, a session counter owned by the manager. Each authorization captures the counter's value when it starts. Every SDK callback posts a Runnable to a Handler built on Looper.getMainLooper(). Inside that Runnable it asks whether its captured session is still the current one. If it is, the authorization is finished and its outcome delivered. If not, the result is dropped. Cancelling, starting a new authorization, or finishing all go through one private helper. That helper bumps the counter, detaches the SDK listener from the pending Platform and resets the pending state. Because the check runs inside the posted Runnable on the main thread, reads and writes of the counter stay on one thread. This assumes authorize and cancel are called from the main thread, as UI code normally does.

The code suggests another approach: compare the Platform object of the callback against the pending Platform. That fails when the same platform is authorized twice in a row. ShareSDK.getPlatform probably hands back the same object each time, so a late answer from the first attempt would pass for the second. Another option is to reject a new authorize while one is pending, with a new error code. But that would make the listener learn a code it has never seen. It would also make a second tap look like a failure, when the user simply changed their mind. Superseding the old login and reporting onCancel for it uses only events the listener already handles.

The public surface grows by two methods. cancelAuthorize ends the pending authorization and, if a listener is set, reports onCancel with the pending login type. With nothing pending it reports nothing. isAuthorizing tells the caller whether a login is still outstanding. doAuthorize calls cancelAuthorize itself before onStart. In my example the sequence becomes onStart(1), onCancel(1), onStart(0), and then only Sina Weibo's result. The QQ result, if it still arrives, carries an old session and is dropped on the main thread.

stopShareSdk also has to change. Once the SDK is stopped, a late result for a pending login makes no sense. So it drops the pending authorization silently and removes any Runnables already posted but not yet run. I keep that path silent on purpose. stopShareSdk is probably called while the screen or application is going away, so a final onCancel would reach a listener that is being torn down.

The early WeChat check stays exactly as it is. When loginType is 2 and WeChat is not installed, onError(2, 1001) is still called directly, before any session starts. It does not cancel a login that is already running, because nothing new was started. The condition also keeps its current shape, including the null check on the listener inside it. I am not changing that behaviour here.

Inside the callbacks the outward results stay the same for the three known platforms. onComplete still passes the Platform. onError still passes getPlatformId of the platform name with error code 0. onCancel still passes getPlatformId of the name. throwable.printStackTrace() still runs immediately on the SDK thread, so the stack trace is not lost if the result is later dropped. The Platform parameters become final so the posted Runnables can read them. The existing plat.setPlatformActionListener(null) line stays before the new listener is attached. The pending platform and login type are recorded only after the session has been captured.

Finishing goes through the same helper as cancelling. Once a session has delivered one outcome, the counter has moved on, and any second callback for it is ignored. That guards against an SDK that reports both onError and onCancel for one attempt. After a completion, the helper also detaches the SDK listener from the Platform, so the manager no longer keeps the finished anonymous listener attached to a shared Platform object.

The header comment says each callback reads the listener "when it fires", and the comment on the listener field calls it shared with the SDK callbacks. That stops being true. I will reword them to say the listener is read on the main thread when the result is delivered. The header will also describe the one-at-a-time rule and cancelAuthorize. The guarantee that a removed listener receives nothing still holds, and now covers the gap between the SDK callback and its delivery.

Edge cases I have checked are these. An unknown login type still does nothing at all: no onStart, no cancel of a pending login, and no session change. Calling cancelAuthorize with no login pending only bumps the counter, which is harmless. Authorizing the same platform twice ends the first with onCancel and ignores its late answer, even though the Platform object may be shared. Removing the listener while a login is pending does not cancel the login. It only silences it, as today, and isAuthorizing stays true until the result arrives or the login is cancelled.

A test should pin down several cases. Two overlapping authorize calls give onStart, onCancel and onStart for the first and second types. A callback fired for the first session afterwards produces no listener call. cancelAuthorize reports onCancel once and isAuthorizing becomes false. A second SDK callback for an already finished session is dropped. Every listener call runs on the main looper. After stopShareSdk, a callback for the dropped session produces nothing. The WeChat-not-installed path still yields onError(2, 1001) without onStart.

@@ -4,13 +4,17 @@
  * an Activity context. doAuthorize then resolves the platform name, checks that WeChat is
  * installed for type 2, clears any stored account for the platform and requests the user's
  * profile. The SDK callbacks translate platform names back into the same ids for the listener.
- * Each callback reads the listener field when it fires, so a listener removed before the SDK
- * answers receives nothing.
+ * Callbacks are posted to the main thread and read the listener field there, so a listener removed
+ * before the result is delivered receives nothing. Only one authorization runs at a time: starting
+ * another one, or calling cancelAuthorize, ends the pending one with onCancel and drops any result
+ * the SDK still delivers for it.
  */
 package com.cyvetec.comic.account.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -34,7 +38,24 @@
     private static ThirdPlatOauthManager instance = null;
     private IWXAPI wxApi;
     /**
-     * Shared with the SDK callbacks; when null, no UI is notified.
+     * Posts the SDK callbacks to the main thread before they reach the listener.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased whenever an authorization ends or is dropped; a result whose session differs from
+     * this one is ignored.
+     */
+    private int session = 0;
+    /**
+     * The platform of the authorization in progress, or null when none is in progress.
+     */
+    private Platform pendingPlatform;
+    /**
+     * The login type of the authorization in progress, or -1 when none is in progress.
+     */
+    private int pendingLoginType = -1;
+    /**
+     * Read on the main thread when a result is delivered; when null, no UI is notified.
      */
     UIUpdateListener listener;
 
@@ -72,7 +93,30 @@
     }
 
     public void stopShareSdk(Context applicationContext) {
+        // A result arriving after the SDK stopped has nowhere to go, so the pending authorization
+        // is dropped without a callback and results already posted are discarded.
+        dropPending();
+        mainHandler.removeCallbacksAndMessages(null);
         ShareSDK.stopSDK(applicationContext);
+    }
+
+    /**
+     * Cancels the authorization in progress. The listener, if set, receives onCancel with its login
+     * type, and any result the SDK delivers for it afterwards is ignored. Does nothing when no
+     * authorization is in progress. Must be called on the main thread.
+     */
+    public void cancelAuthorize() {
+        int cancelledLoginType = dropPending();
+        if (cancelledLoginType != -1 && null != listener) {
+            listener.onCancel(cancelledLoginType);
+        }
+    }
+
+    /**
+     * Whether an authorization has been started and has not yet completed, failed or been cancelled.
+     */
+    public boolean isAuthorizing() {
+        return pendingPlatform != null;
     }
 
     public void authorize(final Context activityContext, final int loginType) {
@@ -89,6 +133,9 @@
             if (loginType == 2 && !isWeChatInstalled(activityContext) && null != listener) {
                 listener.onError(loginType, 1001);
             } else {
+                // Only one authorization runs at a time: one still in progress is cancelled first, so
+                // its caller gets a final onCancel and its late results are ignored.
+                cancelAuthorize();
                 if (null != listener) {
                     listener.onStart(loginType);
                 }
@@ -98,30 +145,49 @@
                 Platform plat = ShareSDK.getPlatform(activityContext, platformName);
                 plat.removeAccount(true);
                 plat.setPlatformActionListener(null);
-
+                final int authSession = session;
+                pendingPlatform = plat;
+                pendingLoginType = loginType;
+
+                // The SDK may answer on its own thread; every result is posted to the main thread and
+                // delivered only if this authorization is still the one in progress.
                 plat.setPlatformActionListener(new PlatformActionListener() {
                     @Override
-                    public void onComplete(Platform platform, int action, HashMap<String, Object> stringObjectHashMap) {
-                        if (null != listener) {
-                            listener.onComplete(platform);
-                        }
-
+                    public void onComplete(final Platform platform, int action, HashMap<String, Object> stringObjectHashMap) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (finishPending(authSession) && null != listener) {
+                                    listener.onComplete(platform);
+                                }
+                            }
+                        });
                     }
 
                     @Override
-                    public void onError(Platform platform, int action, Throwable throwable) {
+                    public void onError(final Platform platform, int action, Throwable throwable) {
                         throwable.printStackTrace();
-                        if (null != listener) {
-                            // SDK failures are reported with error code 0, distinct from 1001.
-                            listener.onError(getPlatformId(platform.getName()), 0);
-                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (finishPending(authSession) && null != listener) {
+                                    // SDK failures are reported with error code 0, distinct from 1001.
+                                    listener.onError(getPlatformId(platform.getName()), 0);
+                                }
+                            }
+                        });
                     }
 
                     @Override
-                    public void onCancel(Platform platform, int action) {
-                        if (null != listener) {
-                            listener.onCancel(getPlatformId(platform.getName()));
-                        }
+                    public void onCancel(final Platform platform, int action) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (finishPending(authSession) && null != listener) {
+                                    listener.onCancel(getPlatformId(platform.getName()));
+                                }
+                            }
+                        });
                     }
                 });
                 plat.SSOSetting(false);
@@ -130,6 +196,36 @@
                 plat.showUser(null);
             }
         }
+    }
+
+    /**
+     * Drops the authorization in progress, if any, so that its SDK results are ignored.
+     *
+     * @return the login type of the dropped authorization, or -1 if none was in progress
+     */
+    private int dropPending() {
+        int droppedLoginType = pendingLoginType;
+        session++;
+        if (pendingPlatform != null) {
+            pendingPlatform.setPlatformActionListener(null);
+        }
+        pendingPlatform = null;
+        pendingLoginType = -1;
+        return droppedLoginType;
+    }
+
+    /**
+     * Ends the authorization of the given session if it is still the one in progress.
+     *
+     * @return false if that session was cancelled, replaced or already finished, so its result is
+     * dropped
+     */
+    private boolean finishPending(final int authSession) {
+        if (authSession != session) {
+            return false;
+        }
+        dropPending();
+        return true;
     }
 
     /**
